The reward popup reacts to lifecycle events from any activity whose class name matches the game's main class. It does not check which activity it is actually attached to. If a second instance of that activity exists, pausing, resuming or destroying the other instance affects this popup. The native ad gets resumed while hidden, or the popup is torn down and the close callback fires while the player is still looking at it. The popup should follow only the activity instance it was shown on. It should also be built, filled and attached on that same instance.

The popup registers an `Application.ActivityLifecycleCallbacks` in its constructor and keeps it until `dismiss`. Each of the three callbacks that matter (resumed, paused, destroyed) decides relevance the same way. It compares `XSBusi.getGameMainCls()` with `activity.getClass().getName()`. That check is about a class, but the popup is a view added to one particular activity's `android.R.id.content`. Any instance of the main class passes the test, not only the one that hosts the view.

Usually only one instance of the game's main activity exists, and then the two notions agree. But nothing in these lines guarantees that. With a standard launch mode, a second instance can be stacked on top of the first, for example when the game is reopened through an intent that does not reuse the task's top. In that case the class-name test produces real misbehaviour.

Take a popup shown on instance A, with a second instance B started on top of it. A is paused, which correctly pauses the ad. Then B is resumed, which today calls `mNativeAd.onResume()` on an ad whose view sits under B and cannot be seen. The reverse case is worse. Suppose the popup is on B and A is finished and destroyed underneath. `onActivityDestroyed` matches on class name and calls `dismiss()`. That removes the popup from B, destroys the ad and fires the close listener, which sends "redpacket_reward_close" with `{code:0, msg:"", configId, reward, piggy:0}` through the bridge. The player never closed anything. With the fix, A's destruction is simply ignored and the popup on B stays until it is tapped or B itself is destroyed.

A second, smaller inconsistency has the same root. `showRewardPopup(action, jCallback, sourceId, amount)` checks `AdVideoHelper.mainActivity.get()` on the calling thread and posts the runnable to that activity's UI thread. Inside the runnable it then calls `AdVideoHelper.mainActivity.get()` twice more, once for the constructor and once for the container. `showNativeAd` calls it a fourth time to ask `ADNativeManager` for the ad. The weak reference is read at different moments. If it is cleared or repointed between them, the popup may be built for one activity, attached to another, and get its ad for a third. It may also hit a null and end up in the `Throwable` catch, which logs "ERROR_RewardPopup_showRewardPopup" and shows nothing.

The fix I want ties the popup to one concrete activity for its whole life. The constructor already receives a `Context`, and the static entry point passes the main activity as that context. So the constructor can remember it as the host when it is an `Activity`. A small private helper then answers whether a lifecycle event belongs to this popup. When a host is known, only that exact instance counts, compared by reference. When the context is not an activity, the helper falls back to the existing class-name comparison. That keeps the public constructor usable with other contexts without changing its behaviour for them.

I prefer this over tightening the class-name check in some other way, such as also comparing against `AdVideoHelper.mainActivity.get()` at event time. That reference is global and can move to a newer instance while the popup still lives on the old one. Comparing against it would just replace one wrong answer with another. The popup's own parent activity is the only thing that defines which lifecycle it shares, and it is known at construction time.

For the static entry point, I capture `AdVideoHelper.mainActivity.get()` once into a final local. I return if it is null, keeping the existing null checks and the silent return. Then I use that same local for `runOnUiThread`, for constructing the popup and for finding the content container. The constructor then records exactly the activity the view is added to. The host field has to be assigned before `initView`, because `initView` calls `showNativeAd`, which now asks for the ad with the host activity. It falls back to `AdVideoHelper.mainActivity.get()` only when no host is known, so the unknown-host path behaves as before.

The field is final and holds the activity the view already references through its context. So it creates no new lifetime. The popup is reachable from the application only through the registered callback, and `dismiss` still unregisters it exactly as before.

Order of initialisation needs a moment's thought. `mLifeCallback` is an instance field initializer, and it runs before the constructor body that assigns the host. The anonymous class only calls the helper when an event arrives, though. Registration happens at the end of the constructor, after the host is set, so the helper never sees an unassigned field.

Some things deliberately stay the same. The tap-to-close path, the text and cash formatting, the placeholder height, the interstitial roll against `getRandomAfter()`, the `UnityNative.OnEvent("RewardPopup:" + sourceId)` call and the close-callback payload and action are untouched. Public names and signatures stay as they are. The calls from the red packet service and the luck pan popup, `showRewardPopup(config, reward)`, compile and behave as today. Each of those shows one popup on the current main activity.

For the single-instance case nothing observable changes. With one instance M of the main class hosting the popup, every event that passed the class-name test came from M, and every such event still passes the reference test. Pausing M pauses the ad, resuming M resumes it, and destroying M dismisses the popup and sends the close callback, exactly as now.

One edge case remains and I leave it as it is. If the captured activity is finishing or already destroyed by the time the runnable runs, the popup is still attached to it, just as it would be today. Its destroy event has already passed, so neither the old check nor the new one will dismiss it. Guarding against that is a separate concern from which instance the popup follows. This change makes the situation no worse, because the captured instance is at least the one whose UI thread runs the code.

I also need to mend the comments that become false. The class header says the popup is dismissed when the game's main activity is destroyed, and the callback's javadoc says events are filtered by class name. Both should now say that only the host instance counts, with the class name as the fallback. The constructor comment should mention that the host is recorded before `initView` because the ad lookup needs it. The comment above the early return in the static method can say the activity is read once and reused.

A test should pin down the instance behaviour with two distinct activity objects of the same class. Events from the non-host instance must neither resume nor pause the ad nor dismiss the popup, and must not send the close callback. Destroying the host must dismiss the popup and send the callback exactly once. A further case should construct the popup with a non-activity context and check that the class-name matching still applies. It is also worth asserting that the activity handed to `ADNativeManager.getNativeAd` is the same object the popup was constructed with.

@@ -5,7 +5,8 @@
  * interstitial, and attach a close listener that forwards an action and a JSON string through
  * BridgeHelper. Activity lifecycle callbacks are registered in the constructor and removed in
  * dismiss. In between, they pass resume and pause to the native ad, and they dismiss the popup
- * when the game's main activity is destroyed.
+ * when the activity instance that hosts it is destroyed. Other instances of the game's main
+ * activity class are ignored.
  */
 package com.valrera.android.xsbusi.view;
 
@@ -45,13 +46,17 @@
     private OnPopCloseListener mListener;
     private ATNativeAdView mAdView;
     private NativeAd mNativeAd;
-
-    /**
-     * The layout is inflated before initView because initView looks up its views. The lifecycle
+    // The activity this popup is attached to, or null when it was built on a non-activity context.
+    private final Activity mHostActivity;
+
+    /**
+     * The host activity is recorded first because the native ad lookup in initView uses it. The
+     * layout is inflated before initView because initView looks up its views. The lifecycle
      * callback stays registered on the application until dismiss runs.
      */
     public RewardPopup(Context context,int sourceId,int amount) {
         super(context);
+        mHostActivity = context instanceof Activity ? (Activity) context : null;
         LayoutInflater.from(context).inflate(R.layout.reward_popup, this);
 
         initView(sourceId,amount);
@@ -61,20 +66,34 @@
     }
 
     /**
-     * Only events from the activity whose class name equals XSBusi.getGameMainCls() are acted on.
-     * Destroying that activity calls dismiss, which unregisters this callback and destroys the ad.
+     * Tells whether a lifecycle event belongs to the activity this popup is attached to. When the
+     * host is known, only that exact instance matches. Another instance of the game's main class
+     * pausing, resuming or being destroyed then leaves this popup alone. Without a known host,
+     * the class name is compared with XSBusi.getGameMainCls().
+     */
+    private boolean isHostActivity(Activity activity) {
+        if (activity == null) return false;
+        if (mHostActivity != null) {
+            return mHostActivity == activity;
+        }
+        return XSBusi.getGameMainCls().equals(activity.getClass().getName());
+    }
+
+    /**
+     * Only events from the hosting activity (see isHostActivity) are acted on. Destroying that
+     * activity calls dismiss, which unregisters this callback and destroys the ad.
      */
     private    Application.ActivityLifecycleCallbacks mLifeCallback = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
-            if(XSBusi.getGameMainCls().equals(activity.getClass().getName())){
+            if(isHostActivity(activity)){
                 onResume();
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if(XSBusi.getGameMainCls().equals(activity.getClass().getName())){
+            if(isHostActivity(activity)){
                 onPause();
             }
         }
@@ -82,7 +101,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if(XSBusi.getGameMainCls().equals(activity.getClass().getName())){
+            if(isHostActivity(activity)){
                 dismiss();
             }
         }
@@ -134,7 +153,9 @@
 
     private void showNativeAd(int sourceId) {
         // A null ad leaves mAdView empty. onResume, onPause and dismiss then skip all ad calls.
-        mNativeAd = ADNativeManager.getInstance().getNativeAd(AdVideoHelper.mainActivity.get(), sourceId);
+        // The ad is requested for the activity hosting the popup, so it lives in that activity.
+        Activity adActivity = mHostActivity != null ? mHostActivity : AdVideoHelper.mainActivity.get();
+        mNativeAd = ADNativeManager.getInstance().getNativeAd(adActivity, sourceId);
         if (mNativeAd != null) {
             NativeRender nativeRender = new NativeRender(getContext());
             //用户自定义的ATNativeRender对象
@@ -210,16 +231,19 @@
 
     public static void showRewardPopup(final String action,final String jCallback,final int sourceId,final int amount) {
         // Returns silently when there is no live main activity, so no popup is shown and no close
-        // callback is sent.
-        if(AdVideoHelper.mainActivity==null||AdVideoHelper.mainActivity.get()==null)return;
-        AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
+        // callback is sent. The activity is read once and used for everything below. The popup is
+        // then built, attached and tracked on one instance, even if the reference moves later.
+        if(AdVideoHelper.mainActivity==null)return;
+        final Activity hostActivity = AdVideoHelper.mainActivity.get();
+        if(hostActivity==null)return;
+        hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The popup is built and added on the UI thread because it creates and
                     // attaches views.
-                    RewardPopup rewardPopup = new RewardPopup(AdVideoHelper.mainActivity.get(), sourceId, amount);
-                    FrameLayout container = AdVideoHelper.mainActivity.get().findViewById(android.R.id.content);
+                    RewardPopup rewardPopup = new RewardPopup(hostActivity, sourceId, amount);
+                    FrameLayout container = hostActivity.findViewById(android.R.id.content);
                     container.addView(rewardPopup, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     UnityNative.OnEvent("RewardPopup:" + sourceId);
                     //插屏广告
